A finished PK round carries each star's role and outcome only as bare numbers: identity 2 means lord, and result 1, 2 and 3 mean lord win, farmer win and draw. Nothing in the result model says which stars actually won. Each screen that shows a result has to repeat the comparisons and know the codes by heart, which is easy to get wrong for the farmers. The codes are 0 and 1 for farmers. Callers should be able to ask a star its role and whether its side won, and ask the round for its winners. The codes stay unchanged.

The class is a plain result holder for a three-way PK round. It has a win code and a list of PkStars, and it offers a few derived views on that list. getLoard picks the first star whose identity is 2. getFarmers collects every star whose identity is not 2. getLeftStar and getRightStars split the list around the current star or room. All of the role logic is written as raw comparisons against the literal 2, once in getLoard and once in getFarmers.

The outcome of the round lives on each star in the result field. The only description of it is the trailing comment on that field: 1 is a lord win, 2 is a farmer win, 3 is a draw. The class never reads that field itself. There is only the getResult getter, so whoever needs to know whether a star won has to combine identity and result by hand. Today that means checking identity == 2 together with result == 1 for the lord. For the farmers it means checking identity != 2 together with result == 2. The identity comment lists both 0 and 1 as farmer, so a caller who writes identity == 1 for farmers silently drops the 0 case.

That is the gap I want to close. The model already knows what the codes mean, since its own comments say so. It should answer "is this the lord", "is this a farmer" and "did this star's side win" directly, and at the round level it should give the list of winners. The result dialog already branches on the round's win code and shows the lord or the first farmer. A winners list and per-star predicates are the natural next thing such a screen needs.

I start by naming the codes. I put four public constants on the outer class: the lord identity and the three result codes. The existing comparisons in getLoard and getFarmers then go through the new per-star predicates instead of the literal 2. Their behaviour does not move at all. getLoard still returns the first star with identity 2 or null. getFarmers still adds every star whose identity is not 2 and not already in the list. I only make the code say what it means. The identity and result field comments get a pointer to the constants so the two stay tied together.

On PkStars I add isLord and isFarmer. I define isFarmer as identity != IDENTITY_LORD and not as identity being 0 or 1. That deliberately mirrors getFarmers, so a star counts as a farmer here exactly when getFarmers would list it. Keeping one definition of "farmer" matters more than being strict about unknown identities. If a new role code ever appears, both places treat it the same way.

For outcomes I add isLordWin, isFarmerWin and isDraw, each a straight comparison of result against its constant. I also add isWinner, which is true when the star is the lord and its result is a lord win, or when it is a farmer and its result is a farmer win. A draw gives false for everyone. So does any other value, including 0, which is what the int field holds when the data has no result at all. I prefer "no winner" for unknown data over guessing a side.

At the round level I add getWinners. It walks stars in order and keeps those for which isWinner is true. I considered deriving the winners from the top-level win field instead. Its meaning is only implied by how the dialog branches on it, while the per-star result code is documented right here. So I build on the documented field and leave win exactly as it is.

getWinners builds a fresh ArrayList on every call. It does not keep state the way farmers and rightStars do. getFarmers' cached list only grows and getRightStars clears a shared list. Both patterns are easy to trip over when a screen calls them repeatedly, and a winners list has no reason to be shared. For a null stars list it returns an empty list rather than null. A caller can iterate it without a check, and it matches what getFarmers gives for the same input. I state this in the doc comment, because getRightStars behaves differently and a reader could otherwise assume the same convention.

An example with stars A (identity 2, result 1), B (identity 0, result 1) and C (identity 1, result 1). Today a caller gets getLoard = A and getFarmers = [B, C], and to find the winner it must compare getResult with 1 and know that 1 favours the lord. With the new methods A.isLord is true, A.isWinner is true, B.isWinner and C.isWinner are false, and getWinners returns [A]. If the same three stars carry result 2, getWinners returns [B, C]. B is included even though its identity is 0, which a check of identity == 1 would have missed. With result 3 every isWinner is false, isDraw is true on each star, and getWinners is empty.

A mixed case shows the per-star nature. Suppose A carries result 1 but B and C carry 2. That should not happen, but the data is not under this class's control. Then A, B and C are all winners by their own results, and getWinners returns all three. I accept that rather than trying to reconcile conflicting codes. The model reports what each star says, and the server decides what it sends. It is still worth a sentence in the isWinner comment that the answer comes from the star's own result.

Compatibility is straightforward. No existing method changes its signature or its result. The new constants are static final, and the result is probably deserialized with a field-based JSON mapper through JSONUtils, which skips static fields, so parsing is unaffected. The new is-methods add no instance fields. On the Kotlin side the existing star.identity == 2 checks keep compiling and keep working. The new predicates surface as star.isLord and similar properties for future use. Nothing on the wire or in any stored form changes.

Nothing else has to change. The top-of-file comment still says the lord is the first star with identity 2 and that the farmers are the other stars, which remains true. The getLoard and getFarmers comments also stay accurate, since their behaviour is identical. I keep the odd method name getLoard as it is, because callers rely on it.

A test should pin down the lord-wins, farmer-wins and draw cases above. For each, it should check isWinner on every star and the exact content and order of getWinners. It should include a farmer with identity 0 and one with identity 1 to make sure both count. It should check that a result of 0 yields no winners. It should check that a null stars list gives an empty, non-null list, and that two successive calls return distinct list objects. Finally it should confirm that getLoard and getFarmers still return what they did for the same input.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class ThreePkresult  extends BaseResult{
+    /** Identity code of the lord; every other identity counts as a farmer. */
+    public static final int IDENTITY_LORD = 2;
+    /** Result codes carried by each star. */
+    public static final int RESULT_LORD_WIN = 1;
+    public static final int RESULT_FARMER_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
     private int win;
     private ArrayList<PkStars> stars;
 
@@ -34,7 +41,7 @@
     public PkStars getLoard() {
         if (stars != null && !stars.isEmpty()) {
             for (PkStars pk : stars) {
-                if (pk.identity == 2) return pk;
+                if (pk.isLord()) return pk;
             }
         }
         return null;
@@ -50,7 +57,7 @@
         }
         if (stars != null && !stars.isEmpty()) {
             for (PkStars pk : stars) {
-                if (!farmers.contains(pk) && pk.identity != 2) {
+                if (!farmers.contains(pk) && pk.isFarmer()) {
                     farmers.add(pk);
                 }
             }
@@ -90,6 +97,24 @@
         return rightStars;
     }
 
+    /**
+     * Returns the stars on the winning side of this round, in list order: the lord when its
+     * result is a lord win, the farmers when their result is a farmer win. Each star is judged by
+     * its own result. A new list is built on each call; it is empty for a draw, for an unknown
+     * result, or when stars is null.
+     */
+    public ArrayList<PkStars> getWinners() {
+        ArrayList<PkStars> winners = new ArrayList<>();
+        if (stars != null) {
+            for (PkStars pk : stars) {
+                if (pk.isWinner()) {
+                    winners.add(pk);
+                }
+            }
+        }
+        return winners;
+    }
+
     public static class SupportUser {
         private String uid;
         private String nickname;
@@ -122,13 +147,13 @@
     }
 
     public static class PkStars {
-        private int identity; // 角色, 0, Farmer; 1: Farmer; 2, Lord
+        private int identity; // 角色, 0, Farmer; 1: Farmer; 2, Lord (see IDENTITY_LORD)
         private String uid;
         private String star_id;
         private String nickname;
         private String pic_url;
         private long score;
-        private int result;// 1, Lord Win; 2, Farmer Win; 3, Draw;
+        private int result;// 1, Lord Win; 2, Farmer Win; 3, Draw; (see RESULT_* constants)
         /**
          * A single supporter per star, unlike SupportStar, which holds a list.
          */
@@ -162,5 +187,40 @@
         public SupportUser getSupporter() {
             return supporter;
         }
+
+        /**
+         * True when this star played the lord.
+         */
+        public boolean isLord() {
+            return identity == IDENTITY_LORD;
+        }
+
+        /**
+         * True for any identity other than the lord, the same rule getFarmers uses.
+         */
+        public boolean isFarmer() {
+            return identity != IDENTITY_LORD;
+        }
+
+        public boolean isLordWin() {
+            return result == RESULT_LORD_WIN;
+        }
+
+        public boolean isFarmerWin() {
+            return result == RESULT_FARMER_WIN;
+        }
+
+        public boolean isDraw() {
+            return result == RESULT_DRAW;
+        }
+
+        /**
+         * True when this star's own result says its side won: a lord with a lord win, or a farmer
+         * with a farmer win. A draw or any other result, including 0 when it is absent from the
+         * data, gives false.
+         */
+        public boolean isWinner() {
+            return (isLord() && isLordWin()) || (isFarmer() && isFarmerWin());
+        }
     }
 }
